In FrameSink, emitFrame does two jobs at once: it waits for and reserves write window under the stream's monitor, then sends the frame once the lock is released. The call that hands a data frame to the connection is spelled out there and again in close, and close buries its choice between draining and an empty final frame three levels deep. Please separate these concerns and state the hand-off to the connection only once, so the locking rule and the end-of-stream rule are each easy to check. Frames, flags, window accounting, timeouts and exceptions must stay as they are.

emitFrame opens with a declaration of toWrite that has no value, enters the stream's monitor, waits there, checks for an error, and assigns toWrite from the smaller of the window and the buffered size. It takes that amount off the window, leaves the monitor, and only then sends. The variable exists outside the synchronized block purely to carry one number from the first half to the second. That is a sign of two methods sharing a body, and the Javadoc shows it too: it describes only the waiting and the reserving, not the sending.

The second awkward spot is the writeData call. It fetches the connection and the stream id from the stream and passes a flag, a buffer and a count. close repeats the same chain for the empty final frame, with true, null and 0. Around that, close nests a loop inside an if inside another if, although the question it asks is simple: is anything left to send, or must an empty frame carry the end flag?

I want the reservation to be a method of its own that returns the reserved count. The existing Javadoc then describes it exactly, and the whole synchronized block is that method's body, so the rule that the lock is released before the network write can be read from the method boundary. emitFrame becomes a reservation followed by a send. A small private method holds the single writeData call, and another holds the end-of-stream choice, which leaves close with its finished check, the closed flag, the flush and the finishing step.

I considered merging the empty case into emitFrame, since a frame of zero bytes looks like just another frame. That would be wrong. emitFrame first waits for window, so closing an empty sink on a stream with no window left could block, whereas today the empty frame goes straight to the connection. For the same reason the shared send method must not enter the stream timeout itself: emitFrame wraps its write in enter and exit, while the empty write in close has no such wrapping. The timeout therefore stays in emitFrame, around the shared call.

Take 12000 buffered bytes and a window that reopens to 5000 each time. Today the first pass of close computes min(5000, 12000), reserves 5000 and compares 5000 with 12000, so the flag is false. The second pass compares 5000 with 7000, again false, and the third reserves 2000, which equals the buffered size, so the flag is true. With the split, the same minimum is returned from the reservation and the same comparison is made after the lock is released, giving 5000, 5000 and then 2000 with the flag.

For an empty buffer, close today skips the loop and calls writeData with true, null and 0. The extracted choice finds a size of 0, sends exactly that and returns before its loop. I keep this an either-or rather than letting the empty branch fall through to the loop, because bytes buffered by another thread in between would otherwise follow a frame that already ended the stream.

An error found during the reservation still leaves emitFrame before the send timeout is entered, because the exception now comes out of the first call. One small shift is that the flag is computed before the connection and stream id are fetched, instead of after. Those are probably plain accessors, so I expect no effect, but it is worth a quick check. The comment in close about the wait loop names emitFrame as its home, so it has to name the new one. All the new methods are private, and the factory code that accepts a FrameSink as a parameter needs no change.

Tests should pin down the sequence of calls the connection receives: the 5000, 5000, 2000 case with the flag only on the last frame, and the empty close with one zero-length flagged frame even when the window is 0. A third should check that the window drops by exactly the bytes sent, and a fourth that a stream already marked finished in its settings gets no frame from close but is still flushed.

@@ -45,10 +45,9 @@
     /**
      * Waits under the stream timeout until some window is free or the stream is finished, closed
      * or errored. It then reserves min(window, buffered) bytes before releasing the lock, so two
-     * writers cannot spend the same window.
+     * writers cannot spend the same window. Returns the number of bytes reserved.
      */
-    private void emitFrame(boolean outFinishedOnLastFrame) throws IOException {
-        long toWrite;
+    private long reserveWindow() throws IOException {
         synchronized (stream) {
             stream.getTimeoutOf(stream).enter();
             try {
@@ -62,19 +61,46 @@
                 stream.getTimeoutOf(stream).exit();
             }
             stream.throwIfErroredOf(stream);
-            toWrite = Math.min(stream.writeWindow, buffer.size());
+            long toWrite = Math.min(stream.writeWindow, buffer.size());
             stream.writeWindow -= toWrite;
+            return toWrite;
         }
+    }
+
+    /**
+     * Sends one frame with as many buffered bytes as the window allows. The stream's lock is not
+     * held during the network write.
+     */
+    private void emitFrame(boolean outFinishedOnLastFrame) throws IOException {
+        long toWrite = reserveWindow();
 
         stream.getTimeoutOf(stream).enter();
         try {
             // The end flag is set only when this frame takes all buffered bytes. For example, with
             // 12000 bytes buffered and a 5000-byte window, close sends 5000 and 5000 without the
             // flag, then the last 2000 with it.
-            stream.getConnectionOf(stream).writeData(stream.getStreamIdOf(stream), outFinishedOnLastFrame && toWrite == buffer.size(), buffer, toWrite);
+            writeFrame(outFinishedOnLastFrame && toWrite == buffer.size(), buffer, toWrite);
         } finally {
             stream.getTimeoutOf(stream).exit();
         }
+    }
+
+    /**
+     * Sends everything still buffered and ends the stream with the last frame.
+     */
+    private void emitEndOfStream() throws IOException {
+        if (buffer.size() == 0) {
+            // Nothing buffered: send an empty final frame, which needs no window.
+            writeFrame(true, null, 0);
+            return;
+        }
+        while (buffer.size() > 0) {
+            emitFrame(true);
+        }
+    }
+
+    private void writeFrame(boolean outFinished, Buffer4 source, long byteCount) throws IOException {
+        stream.getConnectionOf(stream).writeData(stream.getStreamIdOf(stream), outFinished, source, byteCount);
     }
 
     @Override
@@ -86,17 +112,10 @@
         // If stream.settings.finished is already set, no data and no final frame are sent. The
         // method still marks the sink closed, flushes and finishes.
         if (!stream.settings.finished) {
-            if (buffer.size() > 0) {
-                while (buffer.size() > 0) {
-                    emitFrame(true);
-                }
-            } else {
-                // Nothing buffered: send an empty final frame to end the stream.
-                stream.getConnectionOf(stream).writeData(stream.getStreamIdOf(stream), true, null, 0);
-            }
+            emitEndOfStream();
         }
         synchronized (stream) {
-            // closed is set only after the final frame is sent, so emitFrame's wait loop still
+            // closed is set only after the final frame is sent, so reserveWindow's wait loop still
             // runs while close is draining.
             closed = true;
         }
